On the reset-password screen, every email edit can make the presenter answer with the field error and submit clickability, and each answer goes straight to the views. While someone types an address that is not yet valid, the same error text is looked up again and the same error state is set again on every keystroke. An answer that is reversed within one edit also costs two view updates. Typing should touch the views only when the outcome of an edit really changes something. What the user sees after each edit must stay the same, also when the screen's view is created again.

The frequent event on this screen is typing. `initEmail` hands `presenter::onEmailChanged` to the email field, so the presenter runs for each text change. The comment there says that it can answer through the error and submit-button methods of this view. Everything else here, such as a submit click, happens a few times per visit at most. If the screen has a hot path, it is this round trip from the field to the presenter and back.

The four answering methods do their work unconditionally. `showIncorrectEmailFormat` calls `languageHelper.getStrKey("enter_valid_email")` and passes the result to `email.showErrorState`, whether or not that error is already displayed. `hideEmailError` calls `email.hideErrorState` even when there is nothing to hide. I expect both widget calls to change text or visibility inside `RegisterFormWidget`, which can mean layout and drawing work between two key presses. That cost is inferred, but the repeated lookup and the repeated calls follow directly from these methods.

Take an email field that receives "a", then "an", then "ann", with a presenter that answers each with `showIncorrectEmailFormat` and `deactivateSubmitButton`. The present methods do three string lookups and three `showErrorState` calls, and they assign `isClickable = false` three times. The user sees one unchanged error throughout. With the new behaviour, "a" causes one lookup and one `showErrorState`, while "an" and "ann" cause none. The clickability is already false from the setup of the screen, so it is not assigned at all.

There is a second source of waste that a plain "is it already shown" check would miss. A presenter may well clear the error first and then validate, so a single edit can produce `hideEmailError` followed by `showIncorrectEmailFormat`. A check in each method would see a real change both times, and it would still hide and show the error on every keystroke. Whether this presenter works that way has to be checked, but the view should not depend on the order of its answers.

So I treat one edit as a unit. While the presenter handles it, the answers are only noted, and a later answer of the same kind overwrites an earlier one. When `onEmailChanged` returns, the last value of each kind is compared with what the view shows, and it is applied only if it differs. If the error is displayed and the edit to "ann" yields hide and then show, the noted value ends as true, the shown value is true, and the widget is left alone. The present methods make two widget calls and one lookup for the same edit.

The presenter may also answer later, for example after a delay of its own, and `onFormSubmitted` can report a bad address too. Those calls arrive outside an edit, so `handlingEdit` is false and they take effect immediately, still skipping a value that is already shown. That is why I do not post the work to a later frame or delay validation. Either would postpone visible results and leave a moment in which a click could meet an outdated submit button.

The error and the submit button need the same two pieces of memory, one for the value that is shown and one for the value that is requested. A small private class, `EditFeedback`, holds both and takes the function that updates the view. The alternative is four loose fields with the comparison written twice, where forgetting one reset is easy. The class is nested and private because nothing outside this fragment has a use for it.

For the submit button the gain is smaller, and I do not want to overstate it. The platform's `View` already returns early when a flag is set to its current value. However, an edit that deactivates and then activates the button changes the flag twice, and with accessibility enabled such changes can trigger notifications. Treating the button like the error avoids that and applies both parts of the answer together after the presenter returns.

The shown value must start as unknown, not as false. The layout or a fresh widget may begin in a state that this class did not set, so the first request has to go through whatever it asks for. A nullable Boolean expresses this: null equals neither true nor false, so the first `hideEmailError` for a new field still calls `hideErrorState`, as it does now.

View recreation is the case most likely to break. The fragment object can outlive its view, and the remembered values then describe widgets that no longer exist. If the last view ended with an inactive submit button, the remembered value would be false, and the initial `deactivateSubmitButton` for the new view would be skipped. The new button would then stay clickable, because `setOnClickListener` makes a view clickable. So `initEmail` and `initSubmit` each forget the remembered value when they bind a new view, and `initSubmit` does so after it sets the listener.

An exception from the presenter needs attention as well. Today, answers given before a throw have already reached the views. I keep that by clearing `handlingEdit` and applying the noted values in a `finally` block. Without it, a caught exception would leave the flag set, and later answers from outside an edit would be held back until the next one. The helper around the presenter call is inline, so it does not allocate another lambda for each keystroke.

Inside `EditFeedback` I store the new shown value before calling the function that updates the view. If a widget reacted to that update by causing another request, the nested request would then compare against the right value, and its own result would not be overwritten afterwards. The requested value is also cleared first, so the same request cannot be applied twice.

Two assumptions remain. Skipping a repeated `showErrorState` is only safe if `RegisterFormWidget` does not clear its error on its own when the text changes, because the remembered value would then be wrong. This has to be checked in the widget. Also, the message is now looked up when the error appears and not on later edits. If the app language changed while the error stayed visible, the old text would remain until the error is hidden and shown again. A language change probably rebuilds the screen anyway.

A test should use a presenter whose answers to `onEmailChanged` are scripted, and should count the `enter_valid_email` lookups. Three edits that all show the error should give one lookup, and hide followed by show within one edit should give none once the error is displayed. Show, then hide, then show again across three edits should give two. A further test should recreate the view after an inactive button and assert that the new button is not clickable. The last one should make the presenter request an error outside an edit and assert that it appears before the call returns.

@@ -5,6 +5,11 @@
  * dialogs. The presenter is attached in onViewCreated once every view is bound, and detached in
  * onDestroy. The EventOrigin given to newInstance is stored in the fragment arguments, read back
  * in onCreate, and passed to the presenter when the user confirms the success dialog.
+ *
+ * Email edits are the frequent event on this screen. While the presenter handles one, its requests
+ * for the field error and for submit clickability are only noted. When it returns, the last request
+ * of each kind is applied, and only if it differs from what the view already shows. Requests made
+ * at any other time are applied immediately, under the same condition.
  */
 package com.evtedor.registration.view
 
@@ -63,6 +68,18 @@
      */
     private var eventOrigin = EventOrigin()
 
+    /** True while the field shows the invalid-email error. Forgotten when initEmail binds a field. */
+    private val emailError = EditFeedback { visible -> renderEmailError(visible) }
+
+    /** True while submit can be clicked. Forgotten when initSubmit binds a button. */
+    private val submitActive = EditFeedback { active -> renderSubmitActive(active) }
+
+    /**
+     * Set while the presenter handles an email edit; requests made in that time wait until it
+     * returns.
+     */
+    private var handlingEdit = false
+
     companion object {
         private const val EVENT_KEY = "EVENT"
 
@@ -74,6 +91,43 @@
             val fragment = ResetPasswordFragment()
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * One on/off part of the presenter's answer to an email edit. It keeps the latest request apart
+     * from the value the view shows, so that render runs only for a real change.
+     */
+    private class EditFeedback(private val render: (Boolean) -> Unit) {
+
+        // Null until the first request is applied: the state of a newly bound view is not assumed,
+        // so the first request always reaches it.
+        private var shown: Boolean? = null
+
+        // Null when no request is waiting.
+        private var requested: Boolean? = null
+
+        /** Notes the wanted value, replacing an earlier one that was not applied yet. */
+        fun request(value: Boolean) {
+            requested = value
+        }
+
+        /** Applies the waiting request, if there is one and the view does not show it already. */
+        fun flush() {
+            val value = requested ?: return
+            requested = null
+            if (value != shown) {
+                // Stored before rendering, so that a request caused by render itself is compared
+                // with the new value.
+                shown = value
+                render(value)
+            }
+        }
+
+        /** Forgets everything about the previous view. */
+        fun reset() {
+            shown = null
+            requested = null
         }
     }
 
@@ -175,20 +229,19 @@
 
     //region contract methods
     override fun activateSubmitButton() {
-        // Only clickability changes; the button's appearance is left to the layout.
-        submit.isClickable = true
+        requestFeedback(submitActive, true)
     }
 
     override fun deactivateSubmitButton() {
-        submit.isClickable = false
+        requestFeedback(submitActive, false)
     }
 
     override fun showIncorrectEmailFormat() {
-        email.showErrorState(languageHelper.getStrKey("enter_valid_email") ?: "")
+        requestFeedback(emailError, true)
     }
 
     override fun hideEmailError() {
-        email.hideErrorState()
+        requestFeedback(emailError, false)
     }
 
     override fun showError() {
@@ -212,7 +265,11 @@
         email.setHint(languageHelper.getStrKey("email_title"), true)
         // Every edit goes to the presenter, which can answer through this view's error and
         // submit-button methods.
-        email.setOnTextChanged(presenter::onEmailChanged)
+        // Those answers are collected and applied once per edit.
+        emailError.reset()
+        email.setOnTextChanged { text ->
+            collectingFeedback { presenter.onEmailChanged(text) }
+        }
         if (RTLUtils.isRTL(Locale.getDefault())) {
             email.isRTL(true)
         }
@@ -226,6 +283,9 @@
             // Sends the field's text as it is at click time.
             presenter.onFormSubmitted(email.getText())
         }
+        // The listener has just made this button clickable, and a value remembered from an earlier
+        // view says nothing about it. Without the reset, the next deactivation could be skipped.
+        submitActive.reset()
     }
 
     private fun initTopBar(view: View) {
@@ -236,6 +296,43 @@
         imgBack.setOnClickListener { navigateBack(fragmentManager) }
     }
 
+    /**
+     * Runs the presenter's handling of one email edit and then applies the outcome. The outcome is
+     * applied even if the presenter throws, so requests made before the failure are not lost.
+     */
+    private inline fun collectingFeedback(handleEdit: () -> Unit) {
+        handlingEdit = true
+        try {
+            handleEdit()
+        } finally {
+            handlingEdit = false
+            emailError.flush()
+            submitActive.flush()
+        }
+    }
+
+    private fun requestFeedback(feedback: EditFeedback, value: Boolean) {
+        feedback.request(value)
+        // Outside an edit nothing else would apply the request, so it is applied here.
+        if (!handlingEdit) {
+            feedback.flush()
+        }
+    }
+
+    private fun renderEmailError(visible: Boolean) {
+        if (visible) {
+            // The message is looked up only when the error appears, not on every edit.
+            email.showErrorState(languageHelper.getStrKey("enter_valid_email") ?: "")
+        } else {
+            email.hideErrorState()
+        }
+    }
+
+    private fun renderSubmitActive(active: Boolean) {
+        // Only clickability changes; the button's appearance is left to the layout.
+        submit.isClickable = active
+    }
+
     private fun getColor(@ColorRes colorRes: Int): Int =
             context?.let { ContextCompat.getColor(it, colorRes) } ?: -1
 
